When a wrapped tree node misbehaves, nothing records why. A node used before its tree node or data map is set dies with a bare NullPointerException. A parent whose data is not a TreeNode gives a cast error that does not say which nodes were involved. A child or parent with no data in the map quietly reads as null, and a wrapper handed to a second tree silently switches over. Please log these cases through the JDK's logging: calls that are bound to fail as warnings, the quiet ones at fine level. Return values and exceptions must stay as they are.

WrappedNode answers every structural question by asking two fields, treeNode and dataMap, and both arrive through setters after construction. Nothing here notes whether they have arrived. The calls getDepth, isLeaf, isRoot and childIterator dereference treeNode directly, getParent dereferences both fields, and the iterator's for_ dereferences the map. The class has no logger, so whatever goes wrong has to be worked out from a stack trace, or from a tree that simply looks wrong on screen.

The loudest failure is a wrapper used before it is wired. Take a DataNode on which setTreeNode has not been called, and ask for getDepth. Today that throws a NullPointerException from the return line, and the trace says neither which object it was nor which setter was missed. With the new lines a warning comes first, reading like "getDepth on app.tree.model.DataNode@1b2c has no tree node; call setTreeNode first", and then the same exception follows from the same expression.

The data map is a subtler version of the same thing. childIterator only needs treeNode, so a wrapper with a node but no map hands out an iterator without complaint, and the trouble appears when for_ looks up the first element. I therefore check each field where it is actually used: childIterator checks the node only, for_ checks the map only, and getParent checks both. Warning about the map inside childIterator would flag code that only counts or steps through children and works fine today.

The second loud failure is in getParent, which casts whatever the map returns to TreeNode. Suppose the parent's data is the string "root". At present the cast throws a ClassCastException that names the types but not the child or the parent node concerned. In the new form the lookup result is held in a local, an instanceof test spots the mismatch, and a warning names the wrapper, the parent node and the offending data object. The cast then fails exactly as before.

The quiet failures are harder to chase because nothing throws. If the map returns null for a real parent node, getParent returns null and an upward walk stops early, as though it had reached the root. If the map returns null for a child, the iterator hands back null and the caller probably trips over it some distance away. Both now leave a record saying which call returned null and for which tree node.

A null answer is not always a fault, though. For a root the parent itself is null, and the existing comment in getParent says the lookup then normally gives null. An iterator with no current node may well behave the same way. So the report is skipped when the node looked up is null, and only a node that exists but maps to nothing is mentioned. Without that test, every walk up to a root would end with a misleading message.

The last case is a wrapper being rewired. NodeDataMap's populating code calls setTreeNode and then setDataMap on the data object, so if one data object is put into two trees, the second population overwrites the fields and the first tree starts answering with the second tree's structure. Both setters now report when a non-null value is replaced by a different one. A first assignment, or setting the same object again, stays silent because neither moves the wrapper off a tree node or map it already had.

I considered throwing an IllegalStateException with a clear message for the unwired case. It would read well, but it changes the exception type that reaches callers, and anything that catches the present one would behave differently. Catching the exception and rethrowing it after logging is also possible, but it could pick up a NullPointerException raised deeper inside the wrapped node and blame the wiring for it. A plain test of the field before use says precisely what is missing and leaves the failure alone.

On levels, I use warning only where an exception is bound to follow: a missing node, a missing map, or parent data of the wrong type. Null lookups and rewiring go out at fine. They can be legitimate, for instance when a tree is rebuilt around the same data objects, and a caller may read the current element many times in one pass, so a warning there could flood the log. The fine messages are built only after isLoggable agrees, which keeps ordinary walks down to a couple of reference tests.

The text of the messages needs some care. The obvious way to identify a wrapper is to concatenate it into the string, but that calls toString on a data object, and a subclass may well build its toString from its depth or its parent. On an unwired wrapper that would throw from inside the logging, or log again recursively. The describe helper therefore prints only the class name and the identity hash, which is enough to match one message against another, and it prints "null" for an absent object.

Evaluation order matters too, since pulling expressions into locals can shift which failure appears first. In getParent the parent is still fetched from treeNode before the map is dereferenced, so with both fields missing the treeNode access still throws first, now after two warnings. In for_ the inner iterator is read and cast before the lookup, as it was. Each path still makes exactly one getData call, so the logging adds no extra lookups. I use java.util.logging because it needs no new dependency.

Tests should attach a handler to the class's logger and pin both halves of each case. An unwired getDepth gives one warning and still throws NullPointerException. A string as parent data gives one warning and still throws ClassCastException. With the level at fine, an unmapped child gives one record and a null, while a root's getParent, with nothing stored under null, gives no record. Setting the same tree node twice stays silent, and setting a different one is reported once. A data class whose toString calls getDepth is worth adding, to show that the messages never invoke it.

@@ -7,9 +7,15 @@
  */
 package app.tree.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import y.graph.NodeIterator;
 
 public abstract class WrappedNode implements TreeNode {
+    /** Warnings precede an exception; null lookups and rewiring may be legitimate and go to FINE. */
+    private static final Logger LOG = Logger.getLogger(WrappedNode.class.getName());
+
     protected NodeDataMap dataMap;
     protected TreeNodeBase treeNode;
 
@@ -77,7 +83,13 @@
         }
 
         public Object for_() {
-            return WrappedNode.this.dataMap.getData((TreeNodeBase) this.inner.current());
+            WrappedNode.this.checkDataMap("current");
+            TreeNodeBase node = (TreeNodeBase) this.inner.current();
+            Object data = WrappedNode.this.dataMap.getData(node);
+            if (data == null) {
+                WrappedNode.this.reportNoData("current", node);
+            }
+            return data;
         }
     }
 
@@ -86,6 +98,7 @@
     }
 
     public void setTreeNode(TreeNodeBase treeNode) {
+        reportReplaced("tree node", this.treeNode, treeNode);
         this.treeNode = treeNode;
     }
 
@@ -94,28 +107,81 @@
     }
 
     public void setDataMap(NodeDataMap dataMap) {
+        reportReplaced("data map", this.dataMap, dataMap);
         this.dataMap = dataMap;
     }
 
     public NodeIterator childIterator() {
+        checkTreeNode("childIterator");
         return new WrappedIterator(this.treeNode.childIterator());
     }
 
     public int getDepth() {
+        checkTreeNode("getDepth");
         return this.treeNode.getDepth();
     }
 
     public TreeNode getParent() {
+        checkTreeNode("getParent");
+        checkDataMap("getParent");
         // For a root the parent is null, and the lookup returns null unless a null key was stored;
         // parent data that is not a TreeNode fails the cast.
-        return (TreeNode) this.dataMap.getData((TreeNodeBase) this.treeNode.getParent());
+        TreeNodeBase parent = (TreeNodeBase) this.treeNode.getParent();
+        Object data = this.dataMap.getData(parent);
+        if (data == null) {
+            reportNoData("getParent", parent);
+        } else if (!(data instanceof TreeNode)) {
+            LOG.warning("getParent on " + describe(this) + ": data for " + describe(parent)
+                    + " is " + describe(data) + ", which is not a TreeNode");
+        }
+        return (TreeNode) data;
     }
 
     public boolean isLeaf() {
+        checkTreeNode("isLeaf");
         return this.treeNode.isLeaf();
     }
 
     public boolean isRoot() {
+        checkTreeNode("isRoot");
         return this.treeNode.isRoot();
     }
+
+    /** Warns that the named call is about to fail for want of a tree node. */
+    private void checkTreeNode(String call) {
+        if (this.treeNode == null) {
+            LOG.warning(call + " on " + describe(this) + " has no tree node; call setTreeNode first");
+        }
+    }
+
+    /** Warns that the named call is about to fail for want of a data map. */
+    private void checkDataMap(String call) {
+        if (this.dataMap == null) {
+            LOG.warning(call + " on " + describe(this) + " has no data map; call setDataMap first");
+        }
+    }
+
+    /** Records a null lookup, except for a null node such as a root's parent. */
+    private void reportNoData(String call, TreeNodeBase node) {
+        if (node != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + " on " + describe(this) + " returns null: no data for " + describe(node));
+        }
+    }
+
+    /** Records that this wrapper now answers for something else, as when two trees share it. */
+    private void reportReplaced(String what, Object previous, Object next) {
+        if (previous != null && previous != next && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " changes " + what + " from " + describe(previous)
+                    + " to " + describe(next));
+        }
+    }
+
+    /** Class and identity only: the toString of a data object may itself navigate the tree. */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
